sendRequest in the OkHttp requester repeats itself. The GET and POST branches each set up their own request and copy headers with identical loops, and the map handed to onFailure is assembled separately for a transport error and for a non-2xx status. A change to header handling or to the failure report has to be made twice, and one copy can easily be missed. Each of these rules should be stated once, leaving the method to show only how GET and form POST differ. Requests sent, callback results and their order must stay exactly as they are.

The method does one job, sending a request, but its body is mostly two parallel versions of it. For type 0 it rewrites url through buildUrl, opens a Request.Builder, runs a loop over header and builds. For every other type it fills a form, opens a second Request.Builder, runs the same loop over header and builds again. A reader has to compare the two halves line by line to learn that only the URL and the body differ.

The cause is where the builder gets created. Because each branch declares its own, anything that applies to both kinds of request has to be written inside both branches, and the result has to be carried out through a request variable declared well above. If one builder exists before the branch, the branch can shrink to the real difference and the headers can be applied after it, once.

The failure side has the same shape. The transport callback and the non-2xx path each create a map, put the Call under key_call, put an exception under key_exception and pass the map to callback.onFailure. Only the exception differs. Those two key strings are what a callback reads, so a typo or a new entry in one copy gives callers two kinds of failure that look different for no reason. I want one method that takes the callback, the call and the exception.

I considered splitting the work into one method for GET and one for POST. That gives tidy names but keeps two builders and therefore two places for headers, unless a third method is added for the loop. With a shared builder the loop occurs only once, so it can sit inline in sendRequest and needs no method of its own.

The form is a different case. Filling it is a nested loop with a null check on the map and another on each value, and inline it would still dominate the else branch. Moving it to a private method leaves that branch at two statements. The comment saying that null values are left out should travel with the check it explains.

Take a type 1 request with params a set to "1 2" and b set to null, and a header appkey set to k2. Today the else branch adds a to the form, skips b, sets the URL and the form, and then adds appkey. Afterwards the form method adds a and skips b in the same way, the branch sets the URL and the form, and the common loop adds appkey. The request has the same URL, method, body and header. A type 0 request with header appkey set to k1 still takes its URL from buildUrl, and its header now comes from that same common loop.

For the failure path, take a response with status 404. Today the else branch closes the response and passes on a map with the call and an IOException whose message is "HTTP 404". The new path closes the response first as well, makes the same exception and hands it over with the call, so the callback receives a map with the same two entries. A transport error still delivers the very IOException that OkHttp supplied, not a wrapper around it.

Null and empty inputs need care because the guards move. With params null and a type other than 0, the present code still posts a form with no fields, and the form method has to return an empty form there rather than null. A program test sends type 2 with null params and null headers, so that combination is in real use. For headers, the present condition checks both for null and for a size above zero; the size check does nothing that looping over an empty map does not already do, so only the null check has to remain.

The loop over header currently walks the keys and looks each one up again. Walking the entries gives the same pairs in the same order for any ordinary map, and it matches how the form loop already reads params. A null header value still reaches addHeader just as it does now; I am not adding a filter, because that would change what happens to such a request and this work is meant to change nothing a caller can observe.

The order of steps is worth keeping too, since a bad argument can throw on the caller's thread. The client is created first, then the form is filled, and only then is the URL set on the builder. If I wrote url and post in one chain with the form method called inside it, a malformed URL would be detected before the form is filled. That matters only when both are bad, but putting the form in a local variable first preserves the present order at the cost of one line.

One comment has to move with its code. The remark that callback is used without a null check sits in the transport handler, yet it holds equally for the non-2xx path. It belongs on the shared failure method, where it covers both. The method should also state which keys the map holds, since that is the part callers depend on. The comment about type 0 being a GET and anything else a form POST still describes the branch and stays.

Nothing outside this class should need attention. The signature of sendRequest does not change, the new methods are private, and ApiClient, which creates a requester, goes on working as before. The base class probably has no methods with the new names, but that is worth confirming by compiling, because a private method cannot replace an accessible inherited one with the same signature.

Tests should pin the points where the two halves used to be separate: a header arrives on both a type 0 and a type 1 request, a null param is missing from the posted form, and null params with a nonzero type still give a POST with an empty form. On the failure side, a non-2xx status and a refused connection should each produce a map with exactly key_call and key_exception, with the status code in the message for the former. The program's tests already send most of these requests, so they probably cover much of this; the refused connection is the case I would check for first.

@@ -44,54 +44,30 @@
         if (url == null || url.equals("") ) {
             return;
         }
-        Request request;
 
         // A new client with the timeouts from createClient is built for every request, so calls
         // share no connection pool.
         OkHttpClient okHttpClient = createClient();
 
         // type 0 is a GET with the params in the query; anything else is a form POST
+        Request.Builder builder = new Request.Builder();
         if (type == 0) {
-            url = buildUrl( type, url, params );
-            Request.Builder builder = new Request.Builder()
-                    .url( url );
-            if (header != null && header.size() > 0) {
-                for (String key : header.keySet()) {
-                    builder.addHeader( key, header.get( key ) );
-                }
-            }
-            request = builder.build();
+            builder.url( buildUrl( type, url, params ) );
         } else {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry  : params.entrySet()) {
-                    // Entries with a null value are left out of the form rather than sent.
-                    if (entry.getValue() != null) {
-                        formBuilder.add( entry.getKey(), entry.getValue() );
-                    }
-                }
-            }
-            FormBody formBody = formBuilder.build();
-
-            Request.Builder builder = new Request.Builder()
-                    .url( url )
-                    .post( formBody );
-            if (header != null && header.size() > 0) {
-                for (String key : header.keySet()) {
-                    builder.addHeader( key, header.get( key ) );
-                }
-            }
-            request = builder.build();
+            FormBody formBody = buildFormBody( params );
+            builder.url( url ).post( formBody );
         }
 
-        okHttpClient.newCall( request ).enqueue( new Callback() {
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                builder.addHeader( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        okHttpClient.newCall( builder.build() ).enqueue( new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Map<String, Object> error = new HashMap<>();
-                error.put("key_call", call);
-                error.put("key_exception", e);
-                // callback is used without a null check, so a caller must always pass one.
-                callback.onFailure( error );
+                reportFailure( callback, call, e );
             }
 
             @Override
@@ -109,15 +85,28 @@
                     callback.onSuccess( rawResponse );
                 } else {
                     response.close();
-                    Map<String, Object> error = new HashMap<>();
-                    error.put("key_call", call);
-                    error.put("key_exception", new IOException("HTTP " + response.code()));
-                    callback.onFailure( error );
+                    reportFailure( callback, call, new IOException("HTTP " + response.code()) );
                 }
             }
         } );
     }
 
+
+    /**
+     * Turns the params into a URL-encoded form; null params give an empty form.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null value are left out of the form rather than sent.
+                if (entry.getValue() != null) {
+                    formBuilder.add( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        return formBuilder.build();
+    }
 
     /**
      * Allows 20 seconds to connect and 10 seconds between reads; the write timeout stays at
@@ -131,4 +120,16 @@
                 .build();
     }
 
+    /**
+     * Passes a failed call to onFailure as a map holding the Call under "key_call" and the
+     * exception under "key_exception". callback is used without a null check, so a caller must
+     * always pass one.
+     */
+    private void reportFailure(HttpCallback callback, Call call, IOException e) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("key_call", call);
+        error.put("key_exception", e);
+        callback.onFailure( error );
+    }
+
 }
